The resume helpers send a made-up "window gained focus" callback to activities that should not get it. With the Cocos2d-x library in the app, any activity passed in that lacks focus is nudged, even one that is not a Cocos2d-x activity. On the Unity path the callback fires even when the window already has focus, so a focused Unity activity gets a duplicate. The callback should reach only an engine activity whose window lacks focus.

Both resume helpers end by calling onWindowFocusChanged(true) directly on the activity, which fakes a focus gain the window system never delivered. That is only right for the engine's own activity, and only when its window really lacks focus. The two helpers each get half of this wrong. resumeCocos2dx uses Class.forName("org.cocos2dx.lib.Cocos2dxActivity") purely as a presence check and throws the class away. So in any app that bundles the library, every non-null activity without window focus is nudged, whatever its type. resumeUnityPlayer does reach only Unity activities, because it has to find the mUnityPlayer field before it goes on. But after resume.invoke it calls onWindowFocusChanged(true) with no focus check at all, so an activity that already has focus gets a second, redundant callback.

For Cocos2d-x I want to keep the Class object that forName returns and ask it whether the activity is an instance of it. That test is exact: subclasses pass and unrelated activities fail. I could compare class names or walk the hierarchy the way the Unity helper does, but isInstance already covers subclasses and needs no loop. It also returns false for null, so the explicit activity != null test is no longer needed and null still does nothing. The hasWindowFocus test stays as it is.

For Unity I put the same !activity.hasWindowFocus() guard around the synthetic callback, so both helpers follow one rule. The resume call on the player is not touched, because resuming the player is the point of the helper even when the window already has focus. The Log.i line stays outside the guard, so the helper still logs every time it resumes the player. The comment that explains the direct call gets a second sentence about the focus condition, and the Cocos2d-x comment now says that only the engine's activity is considered.

Here are two examples. In a Cocos2d-x game, take a plain SDK activity that lacks focus. Today resumeCocos2dx calls onWindowFocusChanged(true) on it. With the fix, isInstance returns false and nothing happens. In a Unity game, take a UnityPlayerActivity subclass whose window already has focus. Today resumeUnityPlayer resumes the player and then sends a duplicate focus gain. With the fix it still resumes the player and logs, but skips the callback. A Unity or Cocos2d-x activity that really lacks focus gets the callback exactly as before.

Since BeSdk calls both helpers on the same activity, the isInstance check also means a Unity activity is never nudged by the Cocos2d-x path, even if both libraries are present. A test should cover four cases: a non-engine activity with Cocos2d-x present gets no callback, a Cocos2d-x subclass without focus gets one, a focused Unity activity is resumed without a callback, and a null activity is still ignored by both helpers.

@@ -98,8 +98,11 @@
             Object o = mUnityPlayer.get(activity);
             Method resume = o.getClass().getMethod("resume");
             resume.invoke(o);
-            // Called directly on the activity, not delivered by the window system.
-            activity.onWindowFocusChanged(true);
+            // Called directly on the activity, not delivered by the window system. Only sent when
+            // the window lacks focus, so a focused activity gets no duplicate callback.
+            if (!activity.hasWindowFocus()) {
+                activity.onWindowFocusChanged(true);
+            }
             Log.i("UnityPlayer", "resumeUnityPlayer");
         } catch (Exception e) {
         }
@@ -107,11 +110,12 @@
 
     public static void resumeCocos2dx(Activity activity) {
         try {
-            // Presence check only; if the engine class is absent the focus call is skipped.
-            Class.forName("org.cocos2dx.lib.Cocos2dxActivity");
-            // Fires only when the window lacks focus, so a focused activity gets no extra
-            // callback.
-            if (activity != null && !activity.hasWindowFocus()) {
+            // If the engine class is absent the focus call is skipped.
+            Class<?> cocosActivity = Class.forName("org.cocos2dx.lib.Cocos2dxActivity");
+            // Fires only for an activity of the engine whose window lacks focus, so other
+            // activities and a focused activity get no extra callback. isInstance is false for
+            // null.
+            if (cocosActivity.isInstance(activity) && !activity.hasWindowFocus()) {
                 activity.onWindowFocusChanged(true);
             }
         } catch (Exception e) {
